Failures in the shell tests, and in the many test classes that borrow their helpers, are hard to read. When a text lookup finds nothing, the test dies with a bare NullPointerException. When the home popup ad never shows, closing it carries on regardless and something unrelated fails later. When a page has no picture filter row, the filter helper throws an index error. Each of these should fail at the spot with a message saying what was looked for and what the screen or page actually had. The helpers' own matching rules should be pinned by tests.

The shared helpers in this class sit under a large part of the suite. `text` walks a view tree depth first and returns the first shown TextView whose text equals the one asked for, or null. `awaitPopup` polls `ll_popupAd` up to 20 times, half a second apart. Its own comment says that when the popup never shows it "returns quietly and the caller's tap or assert fails instead". `closePopup` calls it and then taps the close icon without checking anything. `filterPictures` looks for the first type-110 item with `while (items.get(row).getType() != 110) row++`, and its comment admits that with no such item it "runs off the list and throws".

So each helper answers a miss in a different unhelpful way. `text` returning null is fine where a test wraps it in `assertNotNull`. But the feed test does `tap((View) text(feed.getView(), "See more").getParent())`, and the category test taps the parents of "Lipsticks" and "Lips" the same way. In those places a miss becomes a NullPointerException at `getParent()`. It says nothing about which text was missing or what was on screen instead. Even the `assertNotNull(text(...))` checks fail with no message at all.

Take one example. If the footer shows "See More" with a capital M, the present lines give `text(...)` as null and then a NullPointerException. I want an AssertionError reading: No shown text "See more"; the shown texts are [ ... , See More]. That message would show the cause at once.

I keep `text` exactly as it is, null answer included. Other test classes use it as `assertNotNull(MainActivityJobsTest.text(gifts.rv, "x1"))` and rely on null for a miss. Beside it I add `shownTexts`, which collects the texts of all shown TextViews under a root. It uses the same depth-first, child-order walk and the same `isShown` test, so the list names exactly what `text` could have matched. I leave empty texts out so that messages on a busy screen stay readable.

I also add `requireText`, which calls `text` and fails with the text and the `shownTexts` list when nothing matches. It has a second failure of its own for a null root. `findViewByPosition` gives null for a row that is not laid out. `text(null, ...)` already answers null, so without that separate check a row that never laid out would look like a row missing its label. Separate messages keep these two causes apart.

I considered making `text` itself throw. That would break every caller that expects null, and it would also break any `assertNull(text(...))`-style use a later test might want for checking that something is hidden. A second, stricter helper is the compatible way to get this.

For the popup, `awaitPopup` now returns whether the popup is visible after the wait. A void method becoming boolean is source-compatible for the callers that use it as a plain statement. They keep its quiet behaviour, which matters because some of them probably only want to give the popup time to arrive. `closePopup` asserts on that answer, with a message saying the popup did not show within about 10 s. Today, when the popup never shows, it taps a close icon that is probably hidden. Whatever the shared `tap` does with that, the test goes on against a shell in an unexpected state. Every caller of `closePopup` means to dismiss a popup it believes is there, so failing at that point is the honest result. The popup test in this class now asserts on `awaitPopup` too, before tapping `sdv_popupAd`. I do not add a check after the close tap, because I cannot be sure the close is not animated. The wait's condition is the only state I know for certain.

In `filterPictures` the loop becomes bounded by `items.size()`. When it reaches the end, the helper fails and names the item count and every item's type. For an empty list the present lines throw IndexOutOfBoundsException from `items.get(0)`. The new lines fail with "No type-110 filter row among the 0 items; their types are". On a real page the message would list the types it did carry, which shows whether the filter moved or never came. The two taps on "Body" and "All" go through `requireText`. That also covers the case where the filter row is scrolled out and `findViewByPosition(row)` is null. I mend the old comment that described running off the list. `EventAcyCouponTest` calls this helper with its own page, and it gets the same behaviour whenever a filter row exists.

The tests here move to `requireText` wherever they tap through a found text or only assert that a text exists. That covers "See more", the serum that the next page brings, the deals product, and the category rows "Cleansers", "Make-up", "Lips" and "Lipsticks". Replacing `assertNotNull(text(...))` with `requireText(...)` keeps each check exactly as strict, since both fail on the same condition. The only difference is the message.

The banner test has the same weakness. When no banner page's cover tag links to /promo, `promoPage` stays null, and the tap dies on `promoPage.findViewById`. An `assertNotNull` with a message saying no page linked to /promo goes in front of that tap.

The helpers now carry more of the suite's diagnostics, so their rules need tests of their own. They also should not depend on the backend. One test builds a row by hand in a bare `android.app.Activity` started through `Robolectric.buildActivity(...).setup()`. The row is placed with `setContentView`, because `isShown` answers false for any view with no window behind it. That is probably also why the existing text search already runs on the activity's decor view.

The row holds a GONE "Skin care", a shown "Skin care", an empty TextView and "Make-up". The test pins down that `text` and `requireText` both return the shown copy and not the hidden one that comes first. It pins down that `shownTexts` gives exactly [Skin care, Make-up]: no hidden copy, no empty entry, in child order. It checks that a lookup for "Lips" fails with a message that contains both "Lips" in quotes and that list. It checks that a null root fails with the not-laid-out message. I catch the AssertionError explicitly rather than use an expected-exception rule, so that both message checks can run on the same failure.

A second small test hands `filterPictures` an empty item list and a plain RecyclerView, and checks that the failure names "among the 0 items". Building a HomeModuleItem by hand would need constructors or setters that I would have to assume. The empty list already exercises the bounded loop and the message.

The class comment lists the shared helpers, so it gains the two new ones. It also gets a sentence saying that the finding helpers fail with messages and that their tests build their rows in a bare activity.

Nothing else changes. The backend data, the two tests that restore shared state in finally blocks, and the drawer holder test stay as they are. No check is loosened. Every `assertNotNull` I touch becomes a `requireText` that fails under the same condition.

@@ -1,8 +1,11 @@
 /*
- * Holds helpers other tests reuse (text, openMain, awaitPopup, closePopup, filterPictures) and the
- * tests of the shell's tabs. Most tests open MainActivity, close the popup ad, find views by their
- * shown text and tap them, then check the screens started or the event fragments the shell holds
- * for the current tab. The drawer holder test binds two view holders with ButterKnife on a row
+ * Holds helpers other tests reuse (text, requireText, shownTexts, openMain, awaitPopup, closePopup,
+ * filterPictures) and the tests of the shell's tabs. Most tests open MainActivity, close the popup
+ * ad, find views by their shown text and tap them, then check the screens started or the event
+ * fragments the shell holds for the current tab. The helpers that must find something fail with a
+ * message naming what they looked for and, for texts, every text the screen shows, rather than with
+ * a bare NullPointerException or an index error further on; the helpers' own tests build their
+ * rows by hand in a bare activity. The drawer holder test binds two view holders with ButterKnife on a row
  * built by hand, without any activity. Two tests change shared state, the saved language and the
  * store's app_release, and put the old values back in finally blocks, so the later tests start
  * from the values they expect even when an assert fails.
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -45,6 +49,8 @@
 
 import com.youth.banner.Banner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -71,6 +77,36 @@
         return null;
     }
 
+    /** The texts of all shown, non-empty TextViews under root, depth first in child order. */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View root, List<String> texts) {
+        // The same walk and the same shown test as text, so the list names exactly the texts that
+        // text could have matched. Empty texts are left out to keep failure messages short.
+        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Like text, but fails, naming the text and the shown texts under root, when nothing matches. */
+    public static TextView requireText(View root, String text) {
+        // A null root is what findViewByPosition gives for a row that is not laid out; text would
+        // answer null for it too, so it is reported on its own.
+        assertNotNull("No view to look for \"" + text + "\" in: the row or screen is not laid out", root);
+        TextView found = text(root, text);
+        if (found == null) fail("No shown text \"" + text + "\"; the shown texts are " + shownTexts(root));
+        return found;
+    }
+
     static MainActivity openMain() {
         // The three-second settle gives the served tabs and feed time to arrive before the caller
         // looks for them.
@@ -79,16 +115,18 @@
         return main;
     }
 
-    /** Waits for the home popup ad, whose picture loads off the app's HTTP client. */
-    public static void awaitPopup(MainActivity main) {
-        // At most 20 half-second waits, about 10 s; if the popup never shows, it returns quietly
-        // and the caller's tap or assert fails instead.
+    /** Waits for the home popup ad, whose picture loads off the app's HTTP client, and tells whether it showed. */
+    public static boolean awaitPopup(MainActivity main) {
+        // At most 20 half-second waits, about 10 s. If the popup never shows it still returns
+        // quietly, with false, so callers that only give it time keep working; callers that need
+        // the popup assert on the answer.
         for (int i = 0; i < 20 && main.ll_popupAd.getVisibility() != View.VISIBLE; i++) settle(0.5);
-    }
-
-    /** Closes the home popup ad, as a user does before anything else on the shell. */
+        return main.ll_popupAd.getVisibility() == View.VISIBLE;
+    }
+
+    /** Closes the home popup ad, as a user does before anything else on the shell; fails if it never shows. */
     public static void closePopup(MainActivity main) {
-        awaitPopup(main);
+        assertTrue("The home popup ad did not show within about 10 s", awaitPopup(main));
         tap(main.findViewById(R.id.iv_closePopupAd_mainAcy));
     }
 
@@ -113,18 +151,18 @@
         feed.recyclerView.scrollToPosition(feed.moduleItems.size());
         settle(0.5);
         // The tap goes to the parent of the "See more" text.
-        tap((View) text(feed.getView(), "See more").getParent());
+        tap((View) requireText(feed.getView(), "See more").getParent());
         settle(1);
         // Scrolls to the new last item so the product the next page added is laid out and shown.
         feed.recyclerView.scrollToPosition(feed.moduleItems.size() - 1);
         settle(0.5);
-        assertNotNull(text(feed.getView(), "Lumi Brightening Serum 30ml"));
+        requireText(feed.getView(), "Lumi Brightening Serum 30ml");
     }
 
     @Test
     public void theHomePopupOpensItsBrandListAndTheSplashShowsTheServedAd() {
         MainActivity main = openMain();
-        awaitPopup(main);
+        assertTrue("The home popup ad did not show within about 10 s", awaitPopup(main));
         tap(main.sdv_popupAd);
         // The popup hides on the tap, and the started SearchListActivity carries brandId 4.
         assertEquals(View.GONE, main.ll_popupAd.getVisibility());
@@ -156,6 +194,7 @@
             View page = pages.getLayoutManager().findViewByPosition(p);
             if (page != null && ((HomeModuleData.DataBean) page.findViewById(R.id.csdv_coverSdvItem).getTag()).getUrl().contains("/promo")) promoPage = page;
         }
+        assertNotNull("No banner page's cover links to /promo", promoPage);
         tap(promoPage.findViewById(R.id.csdv_coverSdvItem));
         settle(2);
         // The promo opens inside the shell, as the first event fragment of the current tab, with
@@ -174,7 +213,7 @@
         settle(3);
         draw(main);
         View root = main.getWindow().getDecorView();
-        assertNotNull(text(root, "Aqua Pure Hydra Cream 50ml"));
+        requireText(root, "Aqua Pure Hydra Cream 50ml");
     }
 
     @Test
@@ -191,20 +230,25 @@
 
     /** Taps the page's picture filter "Body", which none of its pictures has, then "All": the pictures come back under the filters. */
     public static void filterPictures(android.app.Activity screen, RecyclerView list, List<HomeModuleItem> items) {
-        // row ends on the first type-110 item, the filter row; with none it runs off the list and
-        // throws. moduleNo ties the pictures to this filter.
+        // row ends on the first type-110 item, the filter row; moduleNo ties the pictures to this
+        // filter. A page without a filter row fails here, naming the types its items do have.
         int row = 0;
-        while (items.get(row).getType() != 110) row++;
+        while (row < items.size() && items.get(row).getType() != 110) row++;
+        if (row == items.size()) {
+            StringBuilder types = new StringBuilder();
+            for (HomeModuleItem item : items) types.append(' ').append(item.getType());
+            fail("No type-110 filter row among the " + items.size() + " items; their types are" + types);
+        }
         int module = items.get(row).getModuleNo();
         list.scrollToPosition(row);
         settle(0.5);
         draw(screen);
-        tap(text(list.getLayoutManager().findViewByPosition(row), "Body"));
+        tap(requireText(list.getLayoutManager().findViewByPosition(row), "Body"));
         settle(0.5);
         // "Body" matches no picture, so none of the module's type-2 items remain.
         assertEquals(0, items.stream().filter(i -> i.getType() == 2 && i.getModuleNo() == module).count());
         draw(screen);
-        tap(text(list.getLayoutManager().findViewByPosition(row), "All"));
+        tap(requireText(list.getLayoutManager().findViewByPosition(row), "All"));
         settle(0.5);
         // "All" brings back all four, and the first of them sits right under the filter row.
         assertEquals(4, items.stream().filter(i -> i.getType() == 2 && i.getModuleNo() == module).count());
@@ -218,17 +262,17 @@
         tap(main.findViewById(R.id.cl_tab2));
         settle(3);
         View root = main.getWindow().getDecorView();
-        assertNotNull(text(root, "Cleansers"));
+        requireText(root, "Cleansers");
         // Tapping the group opens its children, among them "Lips".
-        tap(text(root, "Make-up"));
+        tap(requireText(root, "Make-up"));
         settle(1);
-        assertNotNull(text(root, "Lips"));
+        requireText(root, "Lips");
         // Both the child row and the group row, tapped through the parent of their text, start
         // ProductListActivity.
-        tap((View) text(root, "Lipsticks").getParent());
+        tap((View) requireText(root, "Lipsticks").getParent());
         Intent list = ProductPageJobsTest.started(main, com.lannenix.lannenix.newworld.activity.ProductListActivity.class);
         assertNotNull(list);
-        tap((View) text(root, "Lips").getParent());
+        tap((View) requireText(root, "Lips").getParent());
         assertNotNull(ProductPageJobsTest.started(main, com.lannenix.lannenix.newworld.activity.ProductListActivity.class));
     }
 
@@ -247,6 +291,66 @@
         ButterKnife.bind(child, row);
         assertSame(category, group.tvCategory);
         assertSame(category, child.tvCategory);
+    }
+
+    /** text and requireText see only shown views; requireText's failure names what the screen shows. */
+    @Test
+    public void theTextHelpersMatchOnlyShownTextsAndNameThemWhenNothingMatches() {
+        // The row sits in a bare activity's window: without one, isShown is false for every view.
+        android.app.Activity screen = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        FrameLayout row = new FrameLayout(screen);
+        TextView hidden = new TextView(screen);
+        hidden.setText("Skin care");
+        hidden.setVisibility(View.GONE);
+        TextView shown = new TextView(screen);
+        shown.setText("Skin care");
+        TextView empty = new TextView(screen);
+        TextView other = new TextView(screen);
+        other.setText("Make-up");
+        row.addView(hidden);
+        row.addView(shown);
+        row.addView(empty);
+        row.addView(other);
+        screen.setContentView(row);
+
+        // The hidden copy comes first but is passed over; the empty view is left out of the list.
+        assertSame(shown, text(row, "Skin care"));
+        assertSame(shown, requireText(row, "Skin care"));
+        assertEquals(Arrays.asList("Skin care", "Make-up"), shownTexts(row));
+
+        AssertionError missing = null;
+        try {
+            requireText(row, "Lips");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull("requireText passed over a missing text", missing);
+        assertTrue(missing.getMessage(), missing.getMessage().contains("\"Lips\""));
+        assertTrue(missing.getMessage(), missing.getMessage().contains("[Skin care, Make-up]"));
+
+        // A row that is not laid out is told apart from a row without the text.
+        AssertionError noRow = null;
+        try {
+            requireText(null, "Body");
+        } catch (AssertionError e) {
+            noRow = e;
+        }
+        assertNotNull("requireText passed over a missing row", noRow);
+        assertTrue(noRow.getMessage(), noRow.getMessage().contains("not laid out"));
+    }
+
+    @Test
+    public void filterPicturesFailsNamingTheItemsWhenThePageHasNoFilterRow() {
+        android.app.Activity screen = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(screen);
+        AssertionError failure = null;
+        try {
+            filterPictures(screen, list, new ArrayList<HomeModuleItem>());
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("filterPictures passed over a page without a filter row", failure);
+        assertTrue(failure.getMessage(), failure.getMessage().contains("among the 0 items"));
     }
 
     @Test
